A viewer can end up replaying a stream the anchor has paused. When the anchor pauses while the app is in the background, the pause message is ignored. When the viewer then comes back, the foreground callback starts playback again. The same happens after a pause received in the foreground, once the app goes to the background and returns. In both cases the player tries to pull a stream that is not being published.

The room should remember that the anchor paused. Returning to the foreground must not restart playback until the anchor resumes or the room is reset. A resume or reset that arrives while the app is in the background must still let the next return to the foreground restart the stream as it does today.

Foreground and background callbacks drive playback in this fragment. onBackground calls closePlayer, which stops the stream but keeps the controller. onForeground calls startPlayer whenever the host activity is attached. startPlayer refuses only when there is no controller or session, or the player is already initializing or playing. Otherwise it calls startPlay with the session's RTMP info. Nothing in that path asks whether the anchor is currently publishing.

The anchor's state arrives by websocket. Id 32 goes to onPauseLive and id 33 to onResumeLive. onPauseLive begins with `if (!ActivityTracker.isForeground()) return;`, so a pause received in the background leaves no trace at all. On the way back, onForeground sees a stopped but live controller and restarts the stream. A pause received in the foreground does stop the player, but again nothing is remembered. One background and foreground cycle runs closePlayer, which has no effect, and then startPlayer, which starts it again. The cause is the same in both cases: the pause is never stored anywhere startPlayer can see.

Take a concrete case. The app is in the background and message 32 arrives. Today onPauseLive returns at the foreground check. The user then returns. onForeground runs, activity is non-null, and startPlayer finds streamController non-null, not initializing and not playing, because onBackground stopped it. It calls startPlay on a stream the anchor is not publishing. With the change, the same message sets a paused flag before the foreground check. startPlayer then returns without touching the controller.

The second case is a pause while watching. onPauseLive shows "主播暂停了, 请稍后" and stops the player. The user switches away and back. Today the stream restarts. With the change, the flag is already set when startPlayer runs, so playback stays stopped until the anchor resumes.

I keep the state in a private boolean field next to pendingRestart. I leave pendingRestart alone. Callers read it through isPendingRestart and it means something else, so reusing it would change what those callers get. The new field starts false, and each fragment instance begins unpaused. The very first startPlayer call from onViewReady therefore behaves exactly as before.

The check goes inside startPlayer rather than only in onForeground. startPlayer is the single gate for restarts driven by the foreground and by view setup. It is also public, so any other caller that starts the stream this way gets the same protection. The check sits after the existing controller-state early return. That return still shields a running or initializing stream from repeated calls, and the new branch only adds a further reason not to start. The comment in onForeground says playback resumes only while the fragment is attached, so I mend it to mention the anchor pause.

I also considered moving the foreground checks in onPauseLive out of the way entirely. That would stop the player and call viewerFragment.onPlayerPaused while the app is in the background. onBackground has already done both of those. It would also show a toast the user cannot see. Recording the pause is enough. Everything else in onPauseLive keeps its foreground-only behaviour, including the rule that a buffering player is neither toasted nor stopped. In that buffering case the flag is still set, because the anchor has paused regardless of what the local player is doing.

Clearing the flag matters as much as setting it. onResumeLive returns early when the app is in the background or there is no session. I clear the flag before that return. A resume received in the background then lets the next onForeground restart playback through startPlayer, which is what happens today. A resume in the foreground with a session still calls startPlay directly, as before.

onReset also restarts the stream in the foreground, so I treat it as the end of a pause too. I clear the flag after the notice toast and before the foreground check. The toast behaviour is unchanged: it still shows even in the background. I adjust its comment so it says that the pause is cleared there as well.

Some paths bypass startPlayer and stay as they are. onChangePublishAddr reloads through updateSession. applySessionInfo also reloads through updateSession when the subscribe address differs from LivePlayer.getCurrentUrl(). That happens once right after verification, before any pause can be recorded on this instance, so it should not conflict in practice. onResumeLive and onReset call startPlay directly, and that is correct because they are exactly the events that end a pause. onFinishMic drops the controller, after which startPlayer returns at its first check no matter what the flag says.

Some edge cases check out. A 33 without a prior 32 sets the flag to false when it already is false, which changes nothing. Two 32 messages in a row leave it true. If a 32 is followed by a 37 in the background, the flag ends false and the next foreground restarts, which matches the reset's intent. A null resetModel still clears the flag, because the reset itself is the signal and not its notice text. Nothing outside the class reads the new field, and no public signature changes.

A test should build the fragment with a mocked MicPlayerController that reports itself not playing and not initializing, with a session in LiveMicManager. Then dispatch 32 while ActivityTracker reports the background, call onForeground, and verify that startPlay is never invoked. Next dispatch 33, still in the background, call onForeground again, and verify that startPlay is invoked once with the session's RTMP info. A second case should dispatch 32 in the foreground and verify stopPlayer. It should then call onBackground and onForeground and verify no further startPlay. A last case should dispatch 37 with a null body in the background and confirm that the following onForeground restarts playback.

@@ -82,6 +82,13 @@
     private boolean pendingRestart = false;
 
     /**
+     * Set when the anchor pauses the live, even while the app is in the background, and cleared
+     * when the anchor resumes or the room is reset. While it is set, startPlayer does not start
+     * the stream, so returning to the foreground does not pull a stream that is not published.
+     */
+    private boolean anchorPaused = false;
+
+    /**
      * Static, so it outlives a single fragment; onViewReady creates it only when it is still null,
      * and setPlayer can replace it from outside.
      */
@@ -106,7 +113,7 @@
     @Override
     public void onForeground() {
         // Playback resumes only while attached, because startPlayer needs the controller and
-        // session.
+        // session; startPlayer also keeps the stream stopped while the anchor has paused.
         if (activity != null) {
             startPlayer();
         }
@@ -254,6 +261,9 @@
     }
 
     public void onResumeLive(WebSocketMessageController.ResumeModel resumeModel) {
+        // Cleared before the foreground check, so a resume received in the background lets the
+        // next foreground callback restart playback through startPlayer.
+        anchorPaused = false;
         if (!ActivityTracker.isForeground() || getSessionInfo() == null) {
             return;
         }
@@ -266,6 +276,9 @@
     }
 
     public void onPauseLive(WebSocketMessageController.PauseModel pauseModel) {
+        // The pause is remembered even in the background, so a later return to the foreground
+        // does not restart a stream the anchor has stopped publishing.
+        anchorPaused = true;
         if (!ActivityTracker.isForeground()) {
             return;
         }
@@ -281,11 +294,12 @@
     }
 
     public void onReset(WebSocketMessageController.Reset resetModel) {
-        // The notice toast is shown even when the app is in the background; only the restart needs
-        // the foreground.
+        // The notice toast is shown and any anchor pause is cleared even when the app is in the
+        // background; only the restart needs the foreground.
         if(resetModel != null && !TextUtils.isEmpty(resetModel.noticemsg)){
             ToastUtil.show(resetModel.noticemsg);
         }
+        anchorPaused = false;
         if (!ActivityTracker.isForeground()) {
             return;
         }
@@ -774,6 +788,11 @@
         if (streamController == null || streamController.isPlayerInitializing() || streamController.isPlayerPlaying()) {
             return;
         }
+        // While the anchor has paused, the stream stays stopped until a resume or reset arrives.
+        if (anchorPaused) {
+            Logger.log(TAG, " startPlayer skipped, anchor paused");
+            return;
+        }
         if (getSessionInfo() != null) {
             streamController.startPlay(getSessionInfo().getRtmp());
         }
